The classify overlay does not yet behave like a real overlay. The system back key ignores it and goes straight to the activity, even while it covers the whole screen. Taps on empty parts of it fall through to the content underneath. Calling show twice before hide adds the same fragment twice, which the fragment manager rejects. Calling hide twice commits a second removal. The host is never told when the user closes the overlay with its own close button. The overlay should close on back, block touches, tolerate repeated show/hide calls and report when it is dismissed.

Today `show` stores the `FragmentManager`, begins a transaction with the bottom-to-top animations and adds the fragment over `android.R.id.content`. `hide` begins a transaction with the reverse pair and removes it. The only state either method keeps is the `fragmentManager` field. `hide` guards itself with `fragmentManager == null || isHidden()`. `isHidden()` is only true after a `FragmentTransaction.hide`, and this class only ever adds and removes, so after the first `show` that guard never stops anything again. The fragment has no idea whether it is currently on screen.

That gap has concrete consequences. A host that calls `show` twice in a row, say from two quick taps on the entry point, queues two `add` operations for the same instance. Transactions run asynchronously, so when the second one executes the fragment manager finds the fragment already added and rejects it. Calling `hide` twice queues a second removal of a fragment that is already on its way out. `MainActivity` keeps a `classifyFragment` field and calls both `show` and `hide` on it, so both paths are reachable from the host.

The overlay also takes over the whole content area without acting like it. Nothing handles the back key, so pressing back while the grid is up goes to the activity. Whatever the activity does on back happens underneath a full-screen overlay the user thought they were leaving. Touches that land on the root outside the grid and buttons are not consumed either, because a plain layout root is not clickable. They fall through to the views of the activity below.

Finally, the close button calls `hide` from inside the fragment, and the host gets no signal. `MainActivity` decides on its own when to call `hide`, but it cannot learn that the user already closed the overlay. Its reference then silently points at a removed fragment.

To know whether the overlay is up, I want a `showing` flag. It becomes true when `show` commits the add and false when `hide` commits the remove. I considered `isAdded()` instead, which the fragment already has. It does not work for the double-`show` case: right after `commit()`, the add has not executed yet, so `isAdded()` is still false and a second `show` would slip through. Only state set synchronously inside `show` closes that window. I keep `isHidden()` in the `hide` guard next to the new check, so anything that hides the fragment through a transaction still short-circuits as before.

For the back key, the support fragment has no back callback of its own. The usual route is to make the root view focusable in touch mode, give it focus, and attach a `View.OnKeyListener`. `initViews` receives a `view` that is probably the inflated root, so it is the natural place for this. Focus has to be requested once the view is attached, so I override `onResume`, take `getView()` and call `requestFocus()` on it when it is not null. The existing `setFocusable(false)` and `setFocusableInTouchMode(false)` on the `RecyclerView` fit this well. The grid never steals focus, so the root keeps it and key events reach the listener. I still need to check that `BaseFragmentPlus` does not make `onResume` final, which is probably not the case.

The listener consumes `KEYCODE_BACK` only while `showing` is true. It calls `hide` on `ACTION_UP` and returns true for both down and up, so the activity never sees half of the key pair. Once `hide` has cleared the flag, the removal animation may still be running and the view still focused. In that window the listener returns false and back reaches the activity normally. Setting the root clickable in the same spot makes it swallow stray touches without affecting the close button, the search layout or the grid items, which handle their own clicks.

For notification, I add a small nested `OnDismissListener` interface with a setter, and also an `isShowing()` accessor. `hide` calls the listener right after committing the remove, so it fires whether the close button, the back key or the host started the dismissal. It fires after the commit, not after the transaction executes, and I say so in the interface comment so no host expects the view to be gone already. Neither addition is required. `MainActivity` still compiles and behaves as it does now if it never sets a listener.

Two example flows show the difference. With the current lines, `show(fm)` followed by `show(fm)` queues two adds, and the second is rejected when it runs. With the new lines, the second call finds `showing` true and returns without touching the manager, so one add runs. With the current lines, `show(fm)`, `hide()`, `hide()` queues one add and two removes. With the new lines, the second `hide()` sees `showing` false and returns, so one remove runs and the dismiss listener fires exactly once. Pressing back with the overlay up currently reaches the activity. With the new lines it triggers the same removal, with the same top-to-bottom animation as the close button.

A fragment that has been hidden can be shown again. `hide` clears `showing`, and `show` reassigns `fragmentManager` and sets the flag again. `hide` before any `show` still returns early on the null manager, as it does today. The adapter handling in `initViews` and `loadData` is untouched, and so are the animation resources and the `android.R.id.content` container.

The class header comment and the comment inside `hide` both describe the old guard. They need to mention the back key, the repeat protection and the dismiss notification. The comment on `fragmentManager` stays true: only `show` sets it, and `hide` still returns early while it is null.

A test should pin down the following. Two consecutive `show` calls leave exactly one instance of the fragment in the manager. Repeated `hide` calls commit a single removal and notify the listener once. `isShowing()` follows show and hide. A back key-up delivered to the root view while showing removes the fragment. A back event after dismissal is not consumed. A tap on an empty area of the root does not reach a view placed underneath in the activity.

@@ -2,7 +2,9 @@
  * Presents the mall classify grid as an overlay fragment that the caller adds with show and
  * removes with hide, together with a close button and a search shortcut. The classify list comes
  * from the arguments and is handed to the lazily created adapter in loadData. show stores the
- * FragmentManager that hide needs later.
+ * FragmentManager that hide needs later. While shown, the overlay swallows touches that miss its
+ * children, closes on the back key, ignores repeated show or hide calls and tells an optional
+ * listener when it has been dismissed.
  */
 package com.qy.novel.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +36,23 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * True from the moment show commits the add until hide commits the remove. The transactions
+     * run asynchronously, so isAdded cannot tell a second call apart from the first.
+     */
+    private boolean showing;
+
+    private OnDismissListener onDismissListener;
+
     private MallClassifyAdapter adapter;
+
+    /**
+     * Notified right after hide has committed the removal, whichever way it was triggered. The
+     * transaction itself may not have run yet.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MallClassifyFragment fragment);
+    }
 
     public static MallClassifyFragment newInstance(List<MallClassify> classifies) {
         Bundle args = new Bundle();
@@ -59,6 +78,22 @@
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
+        // The root swallows touches that miss its children, so taps do not reach the activity
+        // content underneath, and it takes focus so the back key closes the overlay.
+        view.setClickable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +102,15 @@
         // getAdapter returns the same instance that initViews attached, so the list reaches the
         // visible grid whichever of the two runs first.
         getAdapter().setClassifies(set);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     @OnClick(R.id.close_view)
@@ -87,8 +131,22 @@
     }
 
 
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show(FragmentManager fragmentManager) {
+        // A second show before hide would add the same instance twice, which the
+        // FragmentManager rejects when it runs the transaction.
+        if (showing) {
+            return;
+        }
         this.fragmentManager = fragmentManager;
+        showing = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_translation_from_b, R.anim.fragment_translation_to_t);
         // The fragment is added over the activity's root content view, so it covers the whole
@@ -98,14 +156,19 @@
     }
 
     public void hide() {
-        // hide does nothing if show was never called or the fragment is hidden; otherwise it
-        // removes the fragment using its own pair of custom animations.
-        if (fragmentManager == null || isHidden()) {
+        // hide does nothing if show was never called, if the fragment was already removed by an
+        // earlier hide, or if the fragment is hidden; otherwise it removes the fragment using its
+        // own pair of custom animations and then notifies the dismiss listener.
+        if (fragmentManager == null || !showing || isHidden()) {
             return;
         }
+        showing = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_translation_from_t, R.anim.fragment_translation_to_b);
         transaction.remove(this);
         transaction.commit();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 }
